The navigator drops UI requests whenever the document capture fragment is missing or hidden. If the card border, the security progress, the flashlight hint or the title layout are switched while the capture screen is not yet on top, for example during a fragment transition, those requests are simply lost. Once the screen appears it shows its own defaults instead of what was last asked for. The navigator should remember the last requested overlay, progress, hint and title layout values, and offer a way to apply them once the capture fragment is visible. Callers should be able to tell whether that succeeded.

Every forwarding method here, apart from the skip-intro branch of `setCaptureMode`, has the same shape. It looks up the `DocumentCaptureFragment` through `DocumentCaptureFragment.find(activity)` and calls a setter on it only when the result is non-null and `isVisible()` is true. Otherwise nothing happens, and the argument is thrown away. That suits one-shot actions. It is a poor fit for `setOverlayEnabled`, `setProgressVisible`, `setHintVisible` and the title-layout branch of `setCaptureMode`, because each of those carries a desired state rather than an event. A state that arrives a moment too early is lost, and nothing brings it back.

Here is a concrete case. Today `setHintVisible(true)` while the capture fragment is still hidden does nothing. When the fragment becomes visible, the flashlight stays however the fragment set it up. With the new behaviour the same call stores `Boolean.TRUE` as the requested hint. A later call to the new apply method finds the fragment visible, calls `setFlashLightActive(true)` and returns true. If the fragment is still hidden at that point, the method returns false and the remembered value stays, so the caller can try again.

I keep one nullable `Boolean` per state: overlay, progress, hint and title layout. `null` means "never requested", and the apply method leaves that setter alone, so the fragment keeps its own default for anything the navigator was never asked about. Each setter records its value before the visibility check. The last request always wins, whether or not it could be forwarded at that moment. Forwarding while visible behaves exactly as before: same call, same argument, same order.

The code suggests another option: queue the calls and replay them in order. I reject it. These are idempotent toggles, so only the final value matters, and a queue would grow without bound if the screen stays hidden. Pushing the values automatically whenever the fragment appears would need a hook into the fragment lifecycle. Nothing in this class owns such a hook, so I make the apply step an explicit public method. It returns a boolean, so a caller can tell whether the fragment was there. The existing void methods keep their signatures and return nothing new.

`updateState` needs one small adjustment. When the fragment is visible it ends with `setCardBorderVisible(true)`. If I did not record that, a sequence of `setOverlayEnabled(false)` followed by `updateState(state)` would leave the border visible on screen while the remembered overlay value is still false. A later apply would then hide the border that `updateState` had just restored. So when `updateState` reaches the fragment, it also sets the remembered overlay to `Boolean.TRUE`. When the fragment is not visible, `updateState` still does nothing and records nothing. A retry state is tied to the moment it happens, so replaying it later would be wrong.

`setCaptureMode` records the title layout only in its non-skip branch, because only that branch uses `init`. With intro skipping on, the method connects the web socket while the intro fragment is visible. That is an action, not a state, so it stays exactly as it is and is not remembered. As a result, the remembered title layout is never set under skip-intro configuration, and the apply method leaves the title layout untouched there. The file's header comment says each command does nothing unless the fragment exists and is visible. That is no longer the whole truth, so I extend it to mention the remembered values. The unused corner and frame fields stay untouched.

The apply method does the usual lookup once and returns false early when the fragment is missing or hidden. It then applies each non-null value with the same setter that its forwarding method uses: `setCardBorderVisible`, `setSecurityPhase`, `setFlashLightActive` and `setTitleLayoutVisible`. Re-applying a value the fragment already shows should be harmless, since these are plain visibility and activity toggles, though that is probably true rather than guaranteed for the flashlight call.

A test should cover three cases. First, a request made while the fragment is hidden reaches the fragment after apply, and apply returns true. Second, apply with a hidden or absent fragment returns false and touches nothing. Third, a value that was never requested is never pushed. It should also pin the `updateState` interplay: overlay false, then `updateState` while visible, then apply, must leave the border visible. Finally, under skip-intro configuration `setCaptureMode` must not cause any title-layout call on apply.

@@ -1,6 +1,8 @@
 /*
- * Forwards UI commands to the document capture fragment on the activity, and each does nothing
- * unless that fragment exists and is visible. setCaptureMode depends on the customer config: with
+ * Forwards UI commands to the document capture fragment on the activity, and each reaches the
+ * fragment only if it exists and is visible. The last requested overlay, progress, hint and title
+ * layout values are remembered so they can be applied once the fragment is visible.
+ * setCaptureMode depends on the customer config: with
  * intro skipping on, it connects the activity's web socket while the intro fragment is visible;
  * otherwise it toggles the capture screen's title layout.
  */
@@ -25,11 +27,19 @@
     public int frameLeft;
     public int frameRight;
 
+    // Last values requested through this navigator; null means never requested. They are kept even
+    // when the capture fragment is not visible, so they can be applied later.
+    private Boolean requestedOverlay;
+    private Boolean requestedProgress;
+    private Boolean requestedHint;
+    private Boolean requestedTitleLayout;
+
     public ScreenNavigator(IDnowActivity activity) {
         this.activity = activity;
     }
 
     public final void setOverlayEnabled(boolean enabled) {
+        requestedOverlay = enabled;
         DocumentCaptureFragment documentFrag = DocumentCaptureFragment.find(activity);
         if (documentFrag != null && documentFrag.isVisible()) {
             documentFrag.setCardBorderVisible(enabled);
@@ -37,6 +47,7 @@
     }
 
     public final void setProgressVisible(boolean visible) {
+        requestedProgress = visible;
         DocumentCaptureFragment documentFrag = DocumentCaptureFragment.find(activity);
         if (documentFrag != null && documentFrag.isVisible()) {
             documentFrag.setSecurityPhase(visible);
@@ -51,10 +62,12 @@
             documentFrag.showRetry(state);
             documentFrag.setLoadingVisible(false);
             documentFrag.setCardBorderVisible(true);
+            requestedOverlay = Boolean.TRUE;
         }
     }
 
     public final void setHintVisible(boolean visible) {
+        requestedHint = visible;
         DocumentCaptureFragment documentFrag = DocumentCaptureFragment.find(activity);
         if (documentFrag != null && documentFrag.isVisible()) {
             documentFrag.setFlashLightActive(visible);
@@ -73,10 +86,38 @@
                 activity.connectWebSocket();
             }
         } else {
+            requestedTitleLayout = init;
             DocumentCaptureFragment documentFrag = DocumentCaptureFragment.find(activity);
             if (documentFrag != null && documentFrag.isVisible()) {
                 documentFrag.setTitleLayoutVisible(init);
             }
         }
     }
+
+    /**
+     * Applies the last overlay, progress, hint and title layout values requested through this
+     * navigator to the document capture fragment. Values that were never requested are left
+     * alone. Does nothing unless the fragment exists and is visible.
+     *
+     * @return true if the fragment was visible and the values were applied
+     */
+    public final boolean applyRequestedState() {
+        DocumentCaptureFragment documentFrag = DocumentCaptureFragment.find(activity);
+        if (documentFrag == null || !documentFrag.isVisible()) {
+            return false;
+        }
+        if (requestedOverlay != null) {
+            documentFrag.setCardBorderVisible(requestedOverlay);
+        }
+        if (requestedProgress != null) {
+            documentFrag.setSecurityPhase(requestedProgress);
+        }
+        if (requestedHint != null) {
+            documentFrag.setFlashLightActive(requestedHint);
+        }
+        if (requestedTitleLayout != null) {
+            documentFrag.setTitleLayoutVisible(requestedTitleLayout);
+        }
+        return true;
+    }
 }
